A failed request ignores the Retry-After header that a server sends with a 429 or 503 answer. A 429 fails at once even when the server asks for a two-second pause, and a retried 503 goes back out immediately, which adds load to a struggling server and often wastes the attempt. Honour the header, as seconds or as a date, and wait that long before retrying, visibly in the request's markers. Waits over ten seconds should fail at once with today's error type. Interrupting the wait must end it. Without a usable header, nothing should change.

The status code, whether the body was read and, for 5xx codes, `request.shouldRetryServerErrors()` decide today what happens to a response that arrives with an error code. In `getRetryInfo`, any code from 400 to 499 that gets past the 401/403 check is thrown as a `ClientError`. A code from 500 to 599 becomes a `RetryInfo` when `request.shouldRetryServerErrors()` is true, and otherwise a thrown `ServerError`. Nothing in these branches looks at the response headers, although `httpResponse` is at hand and its headers are already copied into `networkResponse`.

That is a real gap for two codes. A 429 means that the server refuses the request for now because too many have come in, and a 503 means that it is temporarily unable to serve. Both may carry a Retry-After header that says when to come back. With a 429 we give up although the server has just told us how to succeed. With a 503 we do the opposite: `attemptRetry` asks the policy, adds its marker and returns, so nothing there delays the next attempt.

Two examples show this. Take a 429 with `Retry-After: 2`. The range check for 400 to 499 matches, and a `ClientError` is thrown with no retry. Now take a 503 with `Retry-After: 120` on a request that allows server retries. The result is `RetryInfo("server", ...)`, and if the policy agrees the request may go out again right away, about two minutes before the server wants it.

I keep the decision in `getRetryInfo` and the waiting in `attemptRetry`, with the delay carried between them in `RetryInfo`. `RequestNetwork` passes the result of `getRetryInfo` to `attemptRetry`, so a new field in that object reaches its destination without any change to the caller. The two-argument constructor stays and means a delay of 0, so the failures that have no header to offer are built as before.

The retry policy might look like the natural home for a delay, since it already decides about retries. However, the only thing handed to it here is the error, through `retry(retryInfo.errorToRetry)`, and a request may bring its own policy. Putting the wait there would mean that every policy has to implement it. The policy should keep the decision whether another attempt is allowed, and the server's header should only settle when that attempt happens.

For that reason the order inside `attemptRetry` matters. The policy is asked first, and if it gives up, its error is rethrown before any sleeping. There is no point in holding a thread for two seconds only to report a failure that was already certain. After the policy agrees, the existing retry marker is added, then a marker with the delay, and then the thread sleeps.

The wait needs an upper limit because it is spent on the calling thread, which is probably one of a small number of network dispatcher threads. I choose ten seconds, held in `MAX_RETRY_AFTER_MS`. Beyond that limit I do not shorten the wait, because a request sent earlier than the server asked for will most likely be refused again. Instead the request fails at once: a 429 falls through to the `ClientError` and a 503 falls through to the final `ServerError`, so the caller receives the same error types as today.

With these rules the 429 with `Retry-After: 2` becomes a `RetryInfo` with the prefix `throttled`, a `ClientError` and a delay of 2000. If the request's timeout is 2500, the markers read `throttled-retry [timeout=2500]` and `throttled-retry-after [delay=2000]`. The 503 with `Retry-After: 120` yields 120000, which exceeds 10000, so a `ServerError` is thrown without another attempt. The same 503 with `Retry-After: 3` is retried after 3000 milliseconds.

I do not tie the 429 retry to `shouldRetryServerErrors()`. That switch is about the 5xx range, where a server may have done part of the work before failing. A 429 is a refusal, so repeating the request should be harmless, and the policy still bounds the number of attempts. A 429 without a usable header keeps failing at once, because we would only be guessing how long to wait. A 503 without a usable header keeps its immediate retry, and the other 5xx codes do not consult the header at all.

The header comes in two forms. The common one is a number of seconds, which I convert with `TimeUnit.SECONDS.toMillis`, because that method saturates instead of overflowing for absurdly large values. A negative number is not valid and counts as no usable header. This check is needed: -5 would otherwise turn into a negative delay that passes the limit. Zero is valid and means a retry without a pause, so `attemptRetry` neither sleeps nor adds the second marker.

The other form is an HTTP date. Comparing it with the device clock alone would be fragile, since a phone whose clock is five minutes slow would see every such wait as five minutes too long. If the response has a Date header, I therefore measure from that, and only fall back to `System.currentTimeMillis()` without it. A date in the past gives 0. Text that is neither a number nor a parsable date gives `NO_RETRY_AFTER`, and an unreadable Date header does the same. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this path is rare enough for the cost not to matter.

An interrupt during the sleep needs care. Volley interrupts its dispatcher threads when the queue stops, so a thread in its pause must not hold that up for up to ten seconds. I use `Thread.sleep` rather than `SystemClock.sleep`, because the latter sits out its full time despite an interrupt. On `InterruptedException` I set the interrupt flag again and throw `errorToRetry`. The loop above can then see the flag, and the request ends with the error that caused the wait. A cancel without an interrupt does not cut the pause short, which seems acceptable with the ten-second limit.

Two comments have to follow the behaviour. The description of `getRetryInfo` says that other 4xx codes are thrown at once and that 5xx codes are retried when the request allows, and neither statement holds fully once the header counts. The description of `attemptRetry` has to say that the method can block, since a reader would not expect that from the name.

Tests should pin down the boundary and the unchanged cases. For a 429, a header of 10 gives a delay of 10000 and a header of 11 throws `ClientError`, as do a missing header, a negative one and plain nonsense. For a 503 with server retries allowed, a missing header gives a delay of 0 and a header of 11 throws `ServerError`; with server retries off, it throws whatever the header says. A date five seconds after the Date header should give 5000 regardless of the device clock. For `attemptRetry`, a policy that gives up must throw without sleeping, and an interrupted thread must get the original error back with its flag still set.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Steps of RequestNetwork.performRequest: the not-modified response, reading a body through the
@@ -37,6 +40,17 @@
 
     // Requests slower than this are logged even when Volley's debug log is off.
     private static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The longest Retry-After that is waited for; the wait blocks the thread that runs the request.
+    private static final long MAX_RETRY_AFTER_MS = 10_000;
+
+    // Stands for a Retry-After header that is absent or unreadable.
+    private static final long NO_RETRY_AFTER = -1;
+
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private HttpResponseUtils() {
     }
@@ -88,8 +102,10 @@
 
     /**
      * What to retry after a failed attempt, or throws the error when the failure is not retried: a
-     * timeout, a lost connection (when the request allows), 401/403, and 5xx (when the request
-     * allows) are retried; other 4xx and 5xx are thrown at once; a bad URL is a programming error.
+     * timeout, a lost connection (when the request allows), 401/403, 5xx (when the request allows)
+     * and a 429 with a usable Retry-After header are retried; other 4xx and 5xx are thrown at once,
+     * and so are a 429 or 503 whose Retry-After is longer than MAX_RETRY_AFTER_MS; a bad URL is a
+     * programming error.
      */
     static RetryInfo getRetryInfo(Request<?> request, IOException exception, long requestStartMs,
             @Nullable HttpResponse httpResponse, @Nullable byte[] responseContents) throws VolleyError {
@@ -114,16 +130,70 @@
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             return new RetryInfo("auth", new AuthFailureError(networkResponse));
         }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            long retryAfterMs = getRetryAfterMs(httpResponse.getHeaders());
+            if (retryAfterMs != NO_RETRY_AFTER && retryAfterMs <= MAX_RETRY_AFTER_MS) {
+                return new RetryInfo("throttled", new ClientError(networkResponse), retryAfterMs);
+            }
+        }
         if (statusCode >= 400 && statusCode <= 499) {
             throw new ClientError(networkResponse);
         }
         if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
-            return new RetryInfo("server", new ServerError(networkResponse));
+            long retryAfterMs = statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    ? getRetryAfterMs(httpResponse.getHeaders()) : NO_RETRY_AFTER;
+            if (retryAfterMs == NO_RETRY_AFTER) {
+                return new RetryInfo("server", new ServerError(networkResponse));
+            }
+            if (retryAfterMs <= MAX_RETRY_AFTER_MS) {
+                return new RetryInfo("server", new ServerError(networkResponse), retryAfterMs);
+            }
         }
         throw new ServerError(networkResponse);
     }
 
-    /** Lets the request's retry policy take another attempt, or throws when it gives up. */
+    /**
+     * The wait that a Retry-After header asks for, given in seconds or as a date; NO_RETRY_AFTER
+     * when the header is absent or unreadable.
+     */
+    private static long getRetryAfterMs(List<Header> headers) {
+        String retryAfter = findHeader(headers, "Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            long retryAt = format.parse(retryAfter).getTime();
+            // Measured from the server's own clock when it sends one: the device's may be off.
+            String date = findHeader(headers, "Date");
+            long now = date != null ? format.parse(date).getTime() : System.currentTimeMillis();
+            return Math.max(retryAt - now, 0);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /** The value of the first header with this name in any case, or null. */
+    @Nullable
+    private static String findHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the request's retry policy take another attempt, or throws when it gives up. Blocks for
+     * the retry's delay, if it has one; an interrupt ends the wait with the error to retry.
+     */
     static void attemptRetry(Request<?> request, RetryInfo retryInfo) throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         int oldTimeout = request.getTimeoutMs();
@@ -134,16 +204,34 @@
             throw e;
         }
         request.addMarker(String.format(Locale.US, "%s-retry [timeout=%s]", retryInfo.logPrefix, oldTimeout));
-    }
-
-    /** An attempt to retry: the marker prefix and the error handed to the retry policy. */
+        if (retryInfo.delayMs > 0) {
+            request.addMarker(String.format(Locale.US, "%s-retry-after [delay=%d]", retryInfo.logPrefix, retryInfo.delayMs));
+            try {
+                Thread.sleep(retryInfo.delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw retryInfo.errorToRetry;
+            }
+        }
+    }
+
+    /**
+     * An attempt to retry: the marker prefix, the error handed to the retry policy, and how long to
+     * wait before the next attempt.
+     */
     static final class RetryInfo {
         final String logPrefix;
         final VolleyError errorToRetry;
+        final long delayMs;
 
         RetryInfo(String logPrefix, VolleyError errorToRetry) {
+            this(logPrefix, errorToRetry, 0);
+        }
+
+        RetryInfo(String logPrefix, VolleyError errorToRetry, long delayMs) {
             this.logPrefix = logPrefix;
             this.errorToRetry = errorToRetry;
+            this.delayMs = delayMs;
         }
     }
 }
